When activation fails on the confirm PIN screen, only status code 100000010 gets a dialog. For any other status code the progress dialog closes, the keypad is cleared and the screen looks untouched, so the user cannot tell that the attempt failed and has nothing to quote to support.

For those failures, show the status code in parentheses after the repeat-PIN prompt. It should stay there until the next activation result arrives, including the pending one, and should survive a rotation. The existing dialog, the navigation and the prompt before any failure must stay as they are.

The observer on `activateEvent` clears the keypad for every result and then branches on its type. In the `Error` branch it dismisses `progressDialog` and, if `smapException` is not null, compares `statusCode` with 100000010. Only that value leads to `showActivationError`. The `if` has no `else`, so every other code ends with a closed progress dialog and an empty keypad. The prompt text is set once in `initView` and never touched again, so nothing on the screen records that an attempt was made.

Two inputs show the gap. With `statusCode` 100000010 the user gets the activation error dialog. With a code such as 100000004 the condition is false and the branch does nothing more, so the user sees the same prompt as before typing. With the new behaviour the first case still opens the dialog and keeps the plain prompt, while the second one shows the prompt followed by "(100000004)".

I put the code into the prompt because the keypad view already accepts a text through `setTopInfoMessageText`, and that is where the user looks before typing the PIN again. A second dialog would need a title and a message for failures whose meaning I do not know here, and it would have to be closed before a retry. Reusing `showActivationError` for every code would be wrong too, since the present condition deliberately reserves it for one value.

A sentence such as "activation failed" would be friendlier than a bare number, but it needs a translated string resource for each language, which is a separate piece of work. The number needs no translation, and it is the one fact about the failure that this branch already reads. Keeping the repeat-PIN prompt in front of it also tells the user what to do next.

The code must not outlive the attempt it belongs to. I therefore reset the prompt at the start of every result, right after the keypad is cleared, and let the `Error` branch set it again when there is a code to show. A retry that reports `EmptyErrorHandler` first goes back to the plain prompt while the progress dialog is up, and a later 100000010 does not leave an older number behind its dialog. Doing this once before the `when` is simpler than repeating it in each branch. It also comes after `clearInput`, so if that call happens to touch the top text, the prompt still ends up right.

Rotation needs some care. `initView` sets the plain prompt whenever the view is built, so a code held only by the keypad view would be overwritten. I keep it in a nullable field, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `initView` then shows whatever the field holds. The key is written only when there is a code, and the read checks for the key, because `getInt` on a missing key would return 0 and the user would see "(0)" without any failure.

Whether `activateEvent` delivers its last result again to a new observer still has to be checked; its name suggests a one-time event. If it does redeliver, a rotation simply sets the same code a second time. The less pleasant case is a user who leaves for the first PIN screen and comes back, because an old `Error` could then put its code on a fresh screen. The existing dialog for 100000010 would reappear in the same way, so that belongs to how the event is delivered and I leave it alone here.

An `Error` whose `smapException` is null carries no number. The safe call skips the whole block as it does today, so the prompt stays plain. I do not want to invent a placeholder code for it, since a made-up number would mislead whoever the user reads it to. The helper takes a nullable `Int`, which lets one function serve the initial prompt, the reset and the failure, and the field and the visible text always change together.

`ErsteConfirmPinFragment` extends this class with an empty body, so it picks up the new behaviour without any change. The new members are private apart from the two lifecycle overrides, so the subclass gains nothing it has to implement. No new import is needed, because `Bundle` is already in use in this class.

A test should deliver an `Error` with 100000004 and expect the prompt followed by that number, then deliver `EmptyErrorHandler` and expect the plain prompt. Another should deliver 100000010 and check that the dialog opens with the plain prompt behind it. A third should recreate the fragment after a failure and expect the number again, and recreate it without a failure to confirm that no "(0)" appears. An `Error` with a null `smapException` should leave the plain prompt.

@@ -4,7 +4,8 @@
  * events into navigation. Whether this screen finishes activation or moves on to recovery code
  * setup depends on the view model's initialized flag and the has_recovery_code_option resource. A
  * lazily built progress dialog is shown while the result is pending and dismissed on every other
- * outcome.
+ * outcome. An activation error that opens no dialog leaves its status code next to the prompt, so
+ * the user can see that the attempt failed.
  */
 package hr.telleza.android.core.ui.prelogin.activation
 
@@ -41,6 +42,20 @@
      */
     private val progressDialog by lazy { createProgressDialog(requireContext()) }
 
+    /**
+     * Status code shown next to the prompt, or null while the prompt is plain. It is kept in the
+     * saved state because initView sets the prompt again each time the view is built.
+     */
+    private var failureCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, getInt alone would turn it into 0.
+        failureCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FAILURE_CODE) }
+            ?.getInt(STATE_FAILURE_CODE)
+    }
+
     override fun onStart() {
         super.onStart()
         // With no PIN to confirm, it pops back to the first PIN screen and keeps that screen on
@@ -63,6 +78,8 @@
         if (viewModel.initialized || !resources.getBoolean(R.bool.has_recovery_code_option)) {
             viewModel.activateEvent.observe(viewLifecycleOwner) { result ->
                 binding.keyboardView.clearInput()
+                // Each result replaces the previous one, so an older status code goes away first.
+                showPrompt(null)
                 when (result) {
                     is EmptyErrorHandler -> progressDialog.show()
                     is Success -> {
@@ -70,13 +87,16 @@
                         navController.navigate(ActionOnlyNavDirections(R.id.navigate_to_fragmentActivationDone))
                     }
                     is Error -> result.smapException.also { progressDialog.dismiss() }?.run {
-                        // Only this status code shows the activation error dialog
+                        // Only this status code shows the activation error dialog, any other one is
+                        // shown next to the prompt.
                         if (statusCode == 100000010) {
                             // The dialog receives the current validationEvents value, which may be
                             // null.
                             requireActivity().showActivationError(viewModel.validationEvents.value) {
                                 app.showAlert(requireActivity())
                             }
+                        } else {
+                            showPrompt(statusCode)
                         }
                     }
                     else -> {
@@ -94,9 +114,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.keyboardView.setTopInfoMessageText(getString(R.string.registration__lbl_confirm_pin_repeat))
+        showPrompt(failureCode)
         // The flag that scrambles the digits comes from a boolean resource, so each build can set
         // it.
         binding.keyboardView.isKeyboardShuffled = resources.getBoolean(R.bool.should_scramble_keyboard_on_activation)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureCode?.let { outState.putInt(STATE_FAILURE_CODE, it) }
+    }
+
+    /**
+     * Shows the repeat-PIN prompt, followed by the status code in parentheses when there is one,
+     * and remembers the code for the next time the view is built.
+     */
+    private fun showPrompt(statusCode: Int?) {
+        failureCode = statusCode
+        val prompt = getString(R.string.registration__lbl_confirm_pin_repeat)
+        binding.keyboardView.setTopInfoMessageText(
+            if (statusCode == null) prompt else "$prompt ($statusCode)"
+        )
+    }
+
+    private companion object {
+        const val STATE_FAILURE_CODE = "failure_code"
+    }
 }
